A cloned contact-changed struct does not say the same thing as its source. A field deliberately set to null is missing from the clone, and the clone always claims a value for IsStatusChanged, so it writes out false even when nobody assigned it. Events clone this struct, so wrong entries can travel with them. A clone should have exactly the same fields set, with the same values, as the instance it came from, in both serialized and text form. Likewise, updating IsStatusChanged to false on a struct where it was never assigned should count as a change: record the value and return true.

The struct keeps two facts per field: the value, and a flag telling whether anyone assigned it. The flag is what separates "never assigned" from "assigned null", and serialize relies on it to decide whether an entry such as IsStatusChanged is written at all. Anything that duplicates or updates the struct therefore has to treat the flag as part of the data, and two places here do not.

The first is clone. It hands the eight values to the eight-argument constructor and passes none of the flags. The constructor then has to guess the flags from the values: null object arguments are taken as unset, and the boolean is always flagged because a primitive has no null to skip. For a constructor called with loose values that is a reasonable guess. For a clone it is wrong, because the source already knows the answer.

Take a fresh struct on which only setDnId(null) is called. The source has DnId set to null and nothing else set, so it writes one entry, DnId with null. Its clone today has DnId unset and IsStatusChanged set to false, so it writes one entry as well, but a different one: IsStatusChanged with false. With the flags carried over, the clone has DnId set to null and IsStatusChanged unset, and it writes exactly what the source writes.

The invented false is the more harmful half. The event info classes clone this struct whenever they hold one, so a contact change that says nothing about the status turns into one that states the status did not change. A reader of the clone has no means of telling that apart from a real false.

The second place is updateIsStatusChanged. It compares the new value with mIsStatusChanged alone, and a field that was never assigned holds the default false. Calling it with false on a fresh struct therefore returns false and leaves the field unset, so the caller's explicit answer is dropped. Calling it with true works. Once the condition also accepts an unraised flag, the first call with false assigns, flags and returns true, and a second call with false returns false because nothing differs any more. The result for true on a fresh struct is true, as it is now.

These two belong together. At present the clone hides the update problem by accident: after an update to false on a fresh struct the source stays silent, but its clone reports false anyway. If I corrected only clone, that explicit false would vanish from the clone too, and a caller who did state the status would lose it. Fixing the update first makes the flag trustworthy, and then clone can simply follow it.

I could leave clone on the constructor and patch the flags up afterwards, but that means letting it guess and then overruling the guess for every field. Changing the constructor so that false stays unflagged is worse, since a caller who passes false there means false. Calling super.clone() would carry everything in one step, but it ties this method to whatever the parent class declares about clone and its checked exception, which would have to be checked first. Starting from the no-argument constructor and copying each value next to its flag is longer, yet plain, and it depends only on fields this class already has.

I copy the fields directly instead of going through the setters. A setter always raises the flag, so each one would need a guard, and a value whose flag is down would be left behind. Direct assignment reproduces the state as it stands. The Maps and other references stay shared between source and clone as they are today; whether they should be copied is a separate question that I leave alone.

I do not extend the update rule to the object fields. For those, null means there is no value, and an update to null on an untouched field has nothing to record. False on a boolean is a real answer, so the difference is justified. Several comments need to follow the new behaviour: the class summary, the remark on the DnId flag, which clone now also carries over, the note in serialize that names clone as always flagging the boolean, and the description of clone itself. The one thing to check outside this class is whether any receiver has come to expect IsStatusChanged in every cloned event, since it now appears only when the source has it.

A test should clone a fresh struct and find every field unset, clone one with DnId set to null and find it still set, and clone one with IsStatusChanged set to false and find that kept. It should compare what source and clone serialize, along with their text form, which probably reads the same flags. For the update, it should call false twice on a fresh struct and expect true, then false, with the field set after the first call.

@@ -5,7 +5,8 @@
  * the eight-argument constructor, and then serialize or append writes only the flagged fields, in
  * declaration order. Set flags even null, copy skips null for object fields, and update assigns
  * only on a change and reports whether it did. The boolean behaves differently because a primitive
- * cannot be null.
+ * cannot be null: copy always assigns it, and its first update always counts as a change. Clone
+ * carries every value over together with its flag.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -20,7 +21,8 @@
 
     protected String mDnId;
     /**
-     * Raised by setDnId and never lowered, so it separates "never assigned" from "assigned null".
+     * Raised by setDnId, carried over by clone and never lowered, so it separates "never assigned"
+     * from "assigned null".
      */
     protected boolean mDnIdIsSet;
 
@@ -359,10 +361,10 @@
 
     public boolean updateIsStatusChanged(boolean newIsStatusChanged)
     {
-        // When never set, the value is compared against the default false:
-        // updateIsStatusChanged(false) on a fresh struct returns false and leaves the field unset,
-        // while true assigns it and flags it.
-        if (newIsStatusChanged != mIsStatusChanged)
+        // A field that was never set holds no value to compare with, so its first update always
+        // assigns, flags and returns true, even for false. After that only a different value
+        // counts as a change.
+        if (!mIsStatusChangedIsSet || newIsStatusChanged != mIsStatusChanged)
         {
             setIsStatusChanged(newIsStatusChanged);
             return true;
@@ -433,8 +435,8 @@
         if (isSetInteractionStatus()) s.serialize("InteractionStatus", getInteractionStatus());
         if (isSetTReasons()) s.serialize("TReasons", getTReasons());
         if (isSetTExtensions()) s.serialize("TExtensions", getTExtensions());
-        // Always reached for instances built by the eight-argument constructor or by clone,
-        // because both flag this boolean unconditionally.
+        // Always written for instances built by the eight-argument constructor, because it flags
+        // this boolean unconditionally. A clone writes it only if its source had the flag raised.
         if (isSetIsStatusChanged()) s.serialize("IsStatusChanged", getIsStatusChanged());
     }
 
@@ -508,19 +510,31 @@
     }
 
     /**
-     * Goes through the constructor, so the three Maps and other references are shared with this
-     * instance. Object fields explicitly set to null come back unset, and IsStatusChanged always
-     * comes back set.
+     * Copies every field along with its flag, so the clone serializes the same entries as this
+     * instance: a field set to null stays set, and a field never assigned stays unset, including
+     * IsStatusChanged. The three Maps and other references are shared with this instance.
      */
     public Object clone()
     {
-        return new Ail7StructEventContactChanged(mDnId,
-                                                 mInteractionEventEventReason,
-                                                 mExtensions,
-                                                 mInteractionId,
-                                                 mInteractionStatus,
-                                                 mTReasons,
-                                                 mTExtensions,
-                                                 mIsStatusChanged);
+        // The eight-argument constructor would derive the flags from the values, so the fields are
+        // copied one by one instead.
+        Ail7StructEventContactChanged copy = new Ail7StructEventContactChanged();
+        copy.mDnId = mDnId;
+        copy.mDnIdIsSet = mDnIdIsSet;
+        copy.mInteractionEventEventReason = mInteractionEventEventReason;
+        copy.mInteractionEventEventReasonIsSet = mInteractionEventEventReasonIsSet;
+        copy.mExtensions = mExtensions;
+        copy.mExtensionsIsSet = mExtensionsIsSet;
+        copy.mInteractionId = mInteractionId;
+        copy.mInteractionIdIsSet = mInteractionIdIsSet;
+        copy.mInteractionStatus = mInteractionStatus;
+        copy.mInteractionStatusIsSet = mInteractionStatusIsSet;
+        copy.mTReasons = mTReasons;
+        copy.mTReasonsIsSet = mTReasonsIsSet;
+        copy.mTExtensions = mTExtensions;
+        copy.mTExtensionsIsSet = mTExtensionsIsSet;
+        copy.mIsStatusChanged = mIsStatusChanged;
+        copy.mIsStatusChangedIsSet = mIsStatusChangedIsSet;
+        return copy;
     }
 }
